The copy bean used when an activity is run again declares a tag, but nothing can ever give it a value or read it back. The constructor never assigns it, and there is no accessor, so it is always null and cannot be seen from outside. Callers should be able to give the copy a tag when they make it, and read or change it afterwards. Copying from a bean that is already one of these copies should keep its tag rather than silently drop it. Existing one-argument callers must keep working as they do today.

Today the class copies every field of an ActivityDetailBean into itself. The only state it adds is a private String tag. The field comment says it plainly: the constructor never assigns it, so it starts as null. Nothing in the class reads or writes it afterwards either. The field is therefore dead. It exists in the class but can never carry information, and any caller that wants to mark a re-created activity has no way to do so through this type.

The need follows from what the class is for. It is the bean handed around when an activity is set up again. The detail screen builds one from its detail bean, the add screen keeps one in a field, and ActivityBean has a constructor that takes one. A small label that travels with the copy is the natural thing such a hand-off wants, and the field was clearly put there for that. It just was never wired up.

I want three things. First, a way to supply the tag at construction. Second, a getter and setter so it can be read and adjusted later. Third, sensible behaviour for the existing one-argument constructor. I will add a two-argument constructor taking the source bean and a tag, and move the whole copying body into it, including the super() call and its comment about the collection fields. The copy logic then lives in one place. The last statement of that body assigns this.tag from the parameter.

The one-argument constructor becomes a delegation through this(...). The question is what tag it passes. Passing null always would keep today's behaviour exactly. But the class extends ActivityDetailBean, so an ActivityAgainBean can itself be the source. In that case the copy would lose the tag the source carries, which is exactly the kind of silent drop the task is about. So the one-argument form checks whether bean is an ActivityAgainBean. If it is, it passes that bean's tag; otherwise it passes null. Reading the private field of another instance of the same class is allowed in Java. The expression refers only to the argument and not to this, so it is legal inside the explicit constructor call.

I considered leaving the one-argument constructor alone and setting the tag afterwards through the setter. That would mean duplicating the carry-over rule at every call site. Putting the rule in the constructor keeps it in one spot. The two-argument form deliberately does not merge anything: whatever tag the caller passes, including null, is what the copy gets, even if the source holds a different one. That is the least surprising rule for an explicit argument, and I will say so in its Javadoc.

For ordinary callers nothing changes. When the detail screen passes a plain ActivityDetailBean, the instanceof check is false, null goes through, and the copy's tag is null, exactly as now. Every other field is copied by the same statements in the same order as before, because those statements are simply now in the two-argument body. The poster list is still cleared and refilled. The extras are still appended without a clear, as their comments describe. I am not touching that behaviour here.

Take an example. A plain ActivityDetailBean with three poster URLs is copied with new ActivityAgainBean(bean). Today the result has three posters and a null tag, and after the change it has the same. Now copy an ActivityAgainBean that was made with the tag "again". Today getTag does not exist and the field would be null anyway. After the change, a one-argument copy reports "again", while new ActivityAgainBean(source, "draft") reports "draft", and new ActivityAgainBean(source, null) reports null.

Consider a null source. The current constructor dereferences bean.id and throws a NullPointerException. With delegation, the instanceof test on null is simply false, so null is passed as the tag, and the two-argument body then fails at the same dereference. The outcome for a null source is unchanged. The setter accepts any value, including null and empty strings. I am not adding validation, since nothing else in this bean validates its fields.

Some comments must change to stay true. The field comment about the constructor never assigning tag becomes false, so I rewrite it to describe the two ways the value arrives and when it stays null. The file header says the class adds a tag field of its own. That is still true, but I extend it to say the tag can be set when copying and read or changed later. The comment on super() moves with the body and still holds. ActivityBean's constructor that takes an ActivityAgainBean keeps compiling, since no existing member is renamed or removed. Whether it should copy the tag onward probably depends on ActivityBean having somewhere to put it, and that is a separate question for that class.

For the accessors I use plain getTag and setTag, written by hand in the same style as the rest of the Java code. The parent is probably accessed the same way, since the file already calls getPosterUrl and getExtras. No import is needed, because String and the instanceof check are all core language.

A test should pin down four cases. A plain ActivityDetailBean copied with one argument yields a null tag. An ActivityAgainBean with a tag copied with one argument keeps it. The two-argument form overrides a source tag, including with null. And setTag followed by getTag round-trips the value. It should also check that a field or two, such as id and the poster list size, still match the source after the move into the new constructor. That guards against the body having been split incorrectly.

@@ -1,6 +1,7 @@
 /*
  * Makes an activity detail bean that copies a source ActivityDetailBean field by field and adds a
- * tag field of its own. Most fields are assigned directly. Poster URLs and extras are copied into
+ * tag of its own, which callers can set when copying and read or change later through getTag and
+ * setTag. Most fields are assigned directly. Poster URLs and extras are copied into
  * the collections this instance already holds, so the copy does not share those two lists with the
  * source.
  */
@@ -8,11 +9,24 @@
 
 public class ActivityAgainBean extends ActivityDetailBean {
     /**
-     * The constructor never assigns this, so it starts as null.
+     * Set from the constructor: either given explicitly, or carried over when the source is itself
+     * an ActivityAgainBean. It stays null when neither supplies one.
      */
     private String tag;
 
+    /**
+     * Copies bean without naming a tag. When bean is itself an ActivityAgainBean its tag is carried
+     * over; otherwise the copy's tag is null.
+     */
     public ActivityAgainBean(ActivityDetailBean bean) {
+        this(bean, bean instanceof ActivityAgainBean ? ((ActivityAgainBean) bean).tag : null);
+    }
+
+    /**
+     * Copies bean and gives the copy the tag passed here, which may be null. Any tag the source
+     * holds is ignored in favour of this one.
+     */
+    public ActivityAgainBean(ActivityDetailBean bean, String tag) {
         // The collection fields used below with clear and addAll must already be non-null once
         // this parent constructor returns.
         super();
@@ -93,6 +107,14 @@
         this.contents = bean.contents;
         this.orgActType = bean.orgActType;
         this.orgSearch = bean.orgSearch;
+        this.tag = tag;
+    }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 }
